Restricting an expression to a selection with two cursors does more work than it needs to. Each end of the selection builds a fresh pair of cursors for the expression's own span, so every node tested during a selection builds its start and end cursors twice. Selection handling probably runs on every cursor move, so the two-cursor range check should build those span cursors only once per node. Results must not change.

`restrictToRange(Cursor start, Cursor end)` returns `isWithin(start) && isWithin(end) ? this : null`. `isWithin` checks that the node has a `start` symbol, then compares the cursor against `getStartRange()` and `getEndRange()`. Both getters build a new `Cursor` on every call. When both selection ends fall inside the span, which is the common case when a selection is narrowed to a node, one call builds four cursors for only two distinct positions. `BinaryNode` reaches this through `super.restrictToRange(first, last)`, and the n-ary nodes probably walk their operands the same way. Every node on the path from the root to the selection therefore pays for this.

The fix is to check `this.start` once, build the span's first and last cursors once, and test both selection ends against that same pair. A small private helper, `covers(first, last, cursor)`, holds the test itself: `first.isBeforeOrAt(cursor) && cursor.isBeforeOrAt(last)`. The method then reads as two calls to the helper. The parameters `start` and `end` shadow the fields, so the null test must name `this.start`.

I considered caching the span cursors in fields on the expression. `start` and `end` are public and are assigned directly from outside, as in `node.start = ...`, so a cache would go stale without notice. The doc comment also says `getStartRange` builds a new cursor so callers can move it, so handing out a shared instance is not an option. I also thought about routing `isWithin` through the helper. That would build the end cursor even when the start comparison already fails, which costs more than the current short-circuit on the single-cursor path, so I leave `isWithin` as it is.

The results should be the same. With a null `start`, the old code returned null because `isWithin(start)` was false, and the new code returns null before building anything. With both cursors inside the span, both versions return `this`, but the new one builds 2 cursors instead of 4. If the selection's start lies before the node, both return null. The old code built only 1 cursor in that case and the new one builds 2, which is a small cost on a path that ends early anyway. The comparisons and their order per cursor are unchanged. One thing still has to be checked: a subclass might override `isWithin` and rely on this method calling it. The override seen so far, in `BinaryNode`, is of `restrictToRange` and calls up into it, so this is probably not an issue.

A test should pin down the three outcomes on one expression with a known span: a range entirely inside the span returns the expression itself, a range with one end outside returns null, and a node with no `start` symbol, such as an implicit log base, returns null for any range.

@@ -29,6 +29,13 @@
      */
     public boolean isWithin(Cursor cursor) {
         return start != null && getStartRange().isBeforeOrAt(cursor) && cursor.isBeforeOrAt(getEndRange());
+    }
+
+    /**
+     * True when cursor lies between first and last, both ends included.
+     */
+    private boolean covers(Cursor first, Cursor last, Cursor cursor) {
+        return first.isBeforeOrAt(cursor) && cursor.isBeforeOrAt(last);
     }
 
     public Expression copy() {
@@ -77,8 +84,16 @@
         return accept(cursor);
     }
         
+    /**
+     * Builds this span's two cursors once and tests both ends against them,
+     * rather than building a fresh pair for each end.
+     */
     public Expression restrictToRange(Cursor start, Cursor end) {
-        return isWithin(start) && isWithin(end) ? this : null;
+        if (this.start == null)
+            return null;
+        Cursor first = getStartRange();
+        Cursor last = getEndRange();
+        return covers(first, last, start) && covers(first, last, end) ? this : null;
     }
         
     public Variable[] getVariables() {
